The review labels on the order review page come back in whatever order the server lists them. Each label carries an `orders` value that looks like its intended display position, but that value is only stored on the label and never used. The list the review screen gets should be in ascending `orders` order. Labels with a missing or non-numeric `orders` value should come after the numbered ones. Labels with equal positions should keep the server's order. This lets the label order be controlled through the `orders` value instead of depending on how the server happens to list them.

The parser builds an `OrderAppraiseInfo` from the reply. The scalar fields come from the nested `data` object. The labels come from the top-level `label` array. For each element it creates a `LabelsBean` and sets `id`, `type`, `label_name` and `orders` from the element's strings. It then appends the bean to `info.labelList` straight away. The list therefore mirrors the array position by position, and the loop comment says so: labels are added in the order the server sent them. The `orders` string is copied onto the bean and nothing here looks at it again.

That field name strongly suggests a configured display order. If the backend returns labels by id, or by insertion time, the screen shows them in that accidental order even though an explicit position exists. The review screen takes `info.labelList` as is, so the parser is the natural place to settle the order once. The alternative is for each screen that shows labels to sort them itself.

I want numeric order, not string order. A plain comparison of the `orders` strings puts "10" before "9", which is wrong for any list with ten or more labels. So I parse each value with `Integer.parseInt` after trimming it. The setters and `optString` calls already in the loop stay as they are, so the bean keeps the original string.

Some values won't parse. `optString` turns a missing key into "", and the server could also send something like "a" or "3.0". Those labels should not vanish, and they should not jump to the front either. I map them to `Integer.MAX_VALUE`, which sorts them after every numbered label. A label whose `orders` really is `Integer.MAX_VALUE` then ties with the unparsable ones, and the tie rule below decides between them, which is fine. Negative numbers parse normally and come first.

For ties I rely on `Collections.sort` being stable, which the Java specification guarantees. Labels with equal positions, including all the unparsable ones, keep their relative server order. The comparator only compares the parsed integers, written with explicit `<` checks rather than subtraction so that `Integer.MAX_VALUE` against a negative value cannot overflow.

The `LabelsBean` class lives elsewhere. The only thing this file does with it is call its setters, so I don't want to depend on a getter for `orders` that I have not confirmed. I keep the parsed number next to the bean in a small private holder, `LabelEntry`, built inside the loop. The loop fills a local list of entries, `sortLabels` orders it, and a second loop copies the beans into `info.labelList`. The holder, the sort helper and `parseOrders` are private and static, so nothing outside the class changes shape. The sort needs `Collections` and `Comparator`, so those two imports come in.

I considered making the sorting optional. Callers set only `type` and `order_id` on the post object. Its public fields are probably sent as request parameters by the inherited post flow, so a new public switch there would likely add a parameter to the request. I don't want that. The sort is simply always applied. `OrderAppraiseInfo` keeps the same fields, and `labelList` is still created empty and never reassigned, so callers still get an empty list when the array is absent.

Everything else in the parser stays as the surrounding lines show. The check on `code` equal to "200", the `null` return otherwise, the `data` fields and the null check on the array are unchanged. An element that is not an object still fails at the first `optString` call, exactly as before, because `labelObj` is read the same way. Three comments become false and need mending: the file header, the loop comment about server order, and the `labelList` comment. Each should now state that labels are ordered by their `orders` value.

Here are two examples. Suppose the array holds three labels with `orders` "2", "1" and "" in that order. Today `labelList` is [2, 1, ""]. With the sort it becomes [1, 2, ""], and the label with the empty value stays last. Now suppose two labels arrive as "10" then "9". Today the list is [10, 9]. A string sort would leave it as [10, 9], while the numeric sort gives [9, 10]. If both labels had "5", the list stays in server order either way.

A test should pin down four things. Numeric rather than lexical ordering, using "10" against "9". Stability for equal values. Placement of missing and non-numeric values after all numbered ones, in server order among themselves. And that each bean's `orders` string is still the raw value from the reply. It should also confirm that an absent `label` array still yields an empty, non-null list and that a non-"200" code still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses the order review page reply into an OrderAppraiseInfo with a rating summary, driver and
- * vehicle details, and the review labels the user can pick. The inherited post flow calls parser
+ * vehicle details, and the review labels the user can pick, ordered by each label's orders value.
+ * The inherited post flow calls parser
  * with the reply JSON. A result is built only when code is "200"; any other code returns null. The
  * type and order_id fields are public, but parser never reads them.
  */
@@ -11,6 +12,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +55,9 @@
 
             JSONArray array = jsonObject.optJSONArray("label");
             if (array != null) {
-                // Labels are added in the order the server sent them, and each element must be an
-                // object for the reads below to work.
+                // Each element must be an object for the reads below to work. Labels are collected
+                // first and then placed by their orders value, see sortLabels.
+                List<LabelEntry> entries = new ArrayList<>();
                 for (int j = 0; j < array.length(); j++) {
                     LabelsBean labelsBean = new LabelsBean();
                     JSONObject labelObj = array.optJSONObject(j);
@@ -61,12 +65,50 @@
                     labelsBean.setType(labelObj.optString("type"));
                     labelsBean.setLabel_name(labelObj.optString("label_name"));
                     labelsBean.setOrders(labelObj.optString("orders"));
-                    info.labelList.add(labelsBean);
+                    entries.add(new LabelEntry(parseOrders(labelObj.optString("orders")), labelsBean));
+                }
+                sortLabels(entries);
+                for (LabelEntry entry : entries) {
+                    info.labelList.add(entry.bean);
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Sorts labels by ascending orders value. Labels whose orders is missing or not a whole number
+     * go after all numbered ones. The sort is stable, so ties keep the order the server sent.
+     */
+    private static void sortLabels(List<LabelEntry> entries) {
+        Collections.sort(entries, new Comparator<LabelEntry>() {
+            @Override
+            public int compare(LabelEntry a, LabelEntry b) {
+                if (a.order < b.order) {
+                    return -1;
+                }
+                return a.order > b.order ? 1 : 0;
+            }
+        });
+    }
+
+    private static int parseOrders(String orders) {
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static class LabelEntry {
+        final int order;
+        final LabelsBean bean;
+
+        LabelEntry(int order, LabelsBean bean) {
+            this.order = order;
+            this.bean = bean;
+        }
     }
 
     public static class OrderAppraiseInfo {
@@ -81,7 +123,8 @@
         public String car_height;
         /**
          * Created empty and never reassigned, so callers get an empty list, not null, when the
-         * label array is absent.
+         * label array is absent. Filled in ascending orders value; labels without a numeric
+         * orders value come last, in the order the server sent them.
          */
         public List<LabelsBean> labelList = new ArrayList<>();
     }
